An external reward CPC ad whose page never finishes loading and never reports an error leaves the ad slot stuck: nothing is shown, and no other CPC source gets a turn. Once the ad page has started loading, it should have ten seconds to finish. If it has neither finished nor failed by then, loading should stop and the next CPC should be requested, just as for a load error. A page that finishes or fails after that point must not report success or request another CPC. Pages that settle in time behave as today, and releasing the view ends the wait.

The view renders the ad by handing `resExternalCPC.script` to the WebView as inline HTML, and from there everything depends on the WebView client calling back. The error callback asks `cpcListener` for the next CPC, and the finish callback leads to the reward text and the success report. There is no third way out. If neither callback arrives, `initWebView` has done its part and nothing else ever moves the slot on.

That silent case is realistic for this kind of content. The HTML is only a shell, and the ad script inside it most likely pulls its content from an ad server. A server that accepts the connection and then sends nothing produces neither a finish nor an error for as long as the connection hangs. The fallback chain exists so that one bad source does not cost the impression, yet a stalled page defeats it precisely because it fails quietly.

I want a time limit on the page load, started just before `loadDataWithBaseURL` so that no callback can come ahead of it. I limit only the load and not the ad fetch before it: the fetch probably has the network layer's own timeout and ends in its failure callback, whereas the WebView offers nothing comparable here. Ten seconds is a judgement. It leaves room for a slow mobile connection, but a page that needs twelve seconds and appears today will give way to the next source. I keep the value as a constant in the companion object, because the constructor is called from `RewardCpcBannerView` and there is no need to touch its parameters for this.

The delicate part is what happens after the limit expires. Stopping the WebView can itself lead to a finish callback, and a slow page may already have one queued. If that went through, the listener would be told to move on and then told that this banner succeeded. So the timeout sets `isLoadTimedOut` before it calls `stopLoading`, and the finish callback returns early when the flag is set. The error callback checks the same flag, so a late error cannot request a second next CPC and skip a source that has only just begun.

I considered a flag that records any first outcome and ignores everything after it. That would be stricter than needed: a page can report finish more than once, for instance after a redirect, and an error can follow a finish. Today each of those goes through, and I don't want to change it here. Only the timeout closes the door; finish and error merely cancel the pending wait and otherwise act as they do now.

Two cases show the difference. Take a script whose server never answers: at present no callback runs and the slot stays empty. With the limit, the wait expires at 10,000 ms, the load is stopped and `requestNextCpc` is called once; if a finish then arrives at 12,000 ms, it returns before touching the listener. Now take a page that finishes at 3,000 ms. The finish callback cancels the wait, `isLoadTimedOut` is still false, and the reward text and success report proceed as they do at present.

Release has to end the wait too. The listener is set to null there, so a late expiry could not request anything, but the pending task would still hold the view in memory until it ran. I cancel it as the first step, ahead of the WebView teardown, so a throwing WebView call cannot skip it. The comment on `release` names the listener as the first thing cleared, and the header lists the reasons for falling back, so both need to be brought up to date.

Starting the wait also drops any earlier pending one and resets the flag, which keeps a second load on the same view from inheriting an old verdict. The callbacks and the handler should all run on the main thread, so a plain boolean is enough. A test with a controlled main looper should pin down a single fallback at ten seconds, none after an early finish or after release, and silence from a finish or an error that follows the timeout.

@@ -4,8 +4,8 @@
  * client calls back on finish, click and error. A click goes through onWebViewClick to
  * requestBannerCPCVerify, which runs requestReward after a delay. Each asynchronous step runs its
  * work inside isAvailable(weakContext), and release nulls the listener, WebView and weak context.
- * Fetch failures, load errors and missing ad ids all hand control to cpcListener.requestNextCpc so
- * another CPC source can be tried.
+ * Fetch failures, load errors, pages that do not finish loading in time and missing ad ids all hand
+ * control to cpcListener.requestNextCpc so another CPC source can be tried.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
 
@@ -38,7 +38,19 @@
 
     companion object {
         private val NAME = CpcExternalApiView::class.java.simpleName
-    }
+
+        /** How long the ad page may load before the next CPC is requested instead. */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Set once the ad page has used up its loading time; later finish and error callbacks of that
+     * page are then ignored.
+     */
+    private var isLoadTimedOut = false
 
     /**
      * The setter only stores the value; release sets it to null, so later callbacks that go
@@ -69,7 +81,11 @@
             it?.webViewClient = getWebViewClient(
                 true,
                 finish = {
-                    isAvailable(weakContext) {
+                    cancelLoadTimeout()
+                    isAvailable(weakContext) {
+                        // After a timeout the next CPC is already requested, so a late finish must
+                        // not report success.
+                        if (isLoadTimedOut) return@isAvailable
                         // In reward mode the reward text is shown only for a positive amount, so
                         // reward 0 gives isShow false. Non-reward mode always hides it but still
                         // passes the amount.
@@ -86,13 +102,41 @@
                 click = { url: String ->
                     onWebViewClick(reward, resExternalCPC, url)
                 },
-                error = { cpcListener?.requestNextCpc() }
+                error = {
+                    cancelLoadTimeout()
+                    if (!isLoadTimedOut) {
+                        cpcListener?.requestNextCpc()
+                    }
+                }
             )
         }
+        startLoadTimeout()
         // The script is loaded as inline HTML with no base URL, and the WebView is added to this
         // view only after its client is set.
         webView?.loadDataWithBaseURL(null, resExternalCPC.script, "text/html", "UTF-8", null)
         addView(webView)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * The flag is set before loading is stopped, because stopping may itself cause a finish callback.
+     */
+    private fun onLoadTimeout() {
+        LogTracer.i { "$NAME -> onLoadTimeout()" }
+        isAvailable(weakContext) {
+            isLoadTimedOut = true
+            webView?.stopLoading()
+            cpcListener?.requestNextCpc()
+        }
     }
 
     /**
@@ -223,14 +267,15 @@
     }
 
     /**
-     * The listener is cleared first, then the WebView is blanked, its cache cleared and it is
-     * destroyed before its reference is dropped. If any step throws, the rest are skipped and the
-     * error is only logged.
+     * The load timeout is cancelled and the listener cleared first, then the WebView is blanked, its
+     * cache cleared and it is destroyed before its reference is dropped. If any step throws, the
+     * rest are skipped and the error is only logged.
      */
     override fun release() {
         LogTracer.i { "$NAME -> release()" }
 
         try {
+            cancelLoadTimeout()
             cpcListener = null
             webView?.loadUrl("about:blank")
             webView?.clearCache(true)
